The search history tests leave two gaps. The paging test loads two pages of visits but only checks that they are listed. It never deletes a visit from the older page or clears the history with both pages loaded, so a mistake there would go unnoticed. The thirty-day limit is tried only with a visit 31 days old, next to visits from the last 35 minutes, so a start that dropped visits after one week would still pass. Cover deletion and clearing across two pages, and check that a visit just inside thirty days is kept, both on screen and in the table.

The paging test stores 35 visits one minute apart, plus one visit that is 31 days old. It confirms that the table holds a page of 30 and a page of 6, opens the screen, and compares the 35 titles with the expected order. It stops there. Nothing in it touches a row after the second page has loaded, and nothing in it reads the table again once the old visit should be gone.

The second page matters because it is where row positions and page positions part ways. A screen that works out the visit to delete from a position within a page, rather than within the whole list, behaves correctly for the first 30 rows and wrongly afterwards. The header comment already names deleting one visit and clearing all among the things checked, but a short history cannot reveal that kind of mistake.

The retention check has a similar weakness. The 35 recent visits are between 1 and 35 minutes old, and the only other one is 31 days old. Suppose the cleanup at start used a limit of 7 days. The 31-day visit would go, the 35 recent ones would stay, and the present assertions would all pass. The existing data proves that something old is dropped, but not that the limit is anywhere near thirty days.

For the limit I want a pair of visits, one 29 days old and one 31 days old. With the 7-day mistake both would be dropped, the screen would never show 问题recent, and the wait would fail. With the intended limit, recent stays and old goes. I check that both are stored before the screen opens, so that a visit which was never inserted cannot pass for one that was dropped.

I do not test a visit exactly thirty days old. Time passes between reading the clock in the test and the cleanup running, so such a visit would already be slightly past the limit, and the result would depend on whether the comparison uses the moment or the calendar day. A day of margin on each side keeps the test stable while still catching a limit that is off by more than a day or so.

For the second page I delete the row at index 32. The ids run from 2001 as the newest to 2035 as the oldest, so index 32 is 2033, which lies beyond the first 30. After the deletion 34 titles should remain, in the same order, without 2033. If the screen mistakenly used index 2 within the page, 2003 would disappear instead. The count would still be 34, so I compare the full list of titles rather than its size alone.

The table needs the same comparison. After the deletion the first page should still hold 2001 to 2030, and the second should hold 2031, 2032, 2034 and 2035. The existing stored helper reads only page 0, so it would return the same 30 ids whether or not 2033 had been deleted from the database. A small companion that reads page 1 closes that gap, and I keep it separate so that stored keeps its meaning for the checks that already call it.

Clearing follows in the same test, on the same screen, while both pages are loaded. Once the list is empty, stored must be empty too. Checking page 0 is enough here: if any visit survived, even one that had been on the second page, it would move up to the front and appear on page 0. A clear that removed only the first 30 visits would therefore leave the last four showing there.

Both the paging test and the new deletion test need the same 35 visits, so the insertion moves into one helper that returns the ids newest first. The times stay as they are: the first id is one minute old and the last is 35 minutes old. Returning the ids lets the expected titles and pages derive from a single list instead of repeating the numbering. The day length also moves to the class, because two tests now use it.

The paging test keeps its existing checks and gains one at the end: the second page of the table must equal the last five ids, 2031 to 2035. Before the start that page has 6 entries, the sixth being old, so this shows that the visit left the database and was not merely hidden from the list. The cleanup probably runs in the background, but the test already waits for exactly 35 titles before comparing them, so the table is read after the same wait. The header comment should mention the added coverage as well.

@@ -2,7 +2,8 @@
  * Tests the search history screen reached from the Mine tab, backed by the local askInfo table.
  * Visits are written as AskInfo rows, with an id and a timestamp, through the repository or the
  * DAO. The screen is then checked for order, deleting one visit, surviving recreation, opening a
- * row, clearing all, paging by thirty and dropping visits over thirty days old. Before each test
+ * row, clearing all, paging by thirty and dropping visits over thirty days old while keeping
+ * younger ones. Deleting and clearing are also checked with two pages loaded. Before each test
  * the table is emptied and the demo user logged in.
  */
 package com.gardetec.ytb.ask
@@ -36,6 +37,9 @@
      */
     private val dao get() = AppDatabase.getInstance().askInfoDao()
 
+    /** One day in milliseconds. */
+    private val day = 24 * 60 * 60 * 1000L
+
     @Before
     fun loggedInWithNoHistory() {
         // The database instance outlives each test's app.
@@ -49,6 +53,18 @@
      */
     private fun visit(id: String, time: Long = 0L) =
         AskInfo(null, null, null, 0, "问题$id", id, true, null, "问题$id", time)
+
+    /**
+     * Stores visits 2001 to 2035, each a minute older than the one before, which fill page 0 and
+     * part of page 1. Returns their ids, newest first.
+     */
+    private fun storeTwoPages(now: Long): List<String> {
+        val ids = (1..35).map { "${2000 + it}" }
+        runBlocking {
+            ids.forEachIndexed { index, id -> dao.insert(visit(id, now - (index + 1) * 60_000L)) }
+        }
+        return ids
+    }
 
     /** Mine tab → 搜索记录, as the user opens it. */
     private fun openFromMine(): SearchHistoryActivity {
@@ -78,6 +94,9 @@
      * Reads the ids on page 0 of the stored visits, in the DAO's order.
      */
     private fun stored() = runBlocking { dao.getQuestionDetailsByLimit(0) }.map { it.id }
+
+    /** The same for page 1, the visits after the newest thirty. */
+    private fun storedSecondPage() = runBlocking { dao.getQuestionDetailsByLimit(1) }.map { it.id }
 
     @Test
     fun listDeleteOneOpenOneAndClearAll() {
@@ -117,21 +136,54 @@
     @Test
     fun pagesOfThirtyNewestFirstAndVisitsOverThirtyDaysOldDropAtStart() {
         val now = System.currentTimeMillis()
-        val day = 24 * 60 * 60 * 1000L
-        runBlocking {
-            (1..35).forEach { dao.insert(visit("${2000 + it}", now - it * 60_000L)) }
-            dao.insert(visit("old", now - 31 * day))
-        }
+        val ids = storeTwoPages(now)
+        runBlocking { dao.insert(visit("old", now - 31 * day)) }
         // Pages hold 30: the 36 stored visits fill page 0 with 30 and page 1 with 6, since the old
         // visit is still stored until Home runs.
         assertEquals(30, stored().size)
-        assertEquals(6, runBlocking { dao.getQuestionDetailsByLimit(1) }.size)
+        assertEquals(6, storedSecondPage().size)
 
         // Home drops the old visit at start; the screen loads both pages, newest first.
         val history = openFromMine()
         // Seeing 35 rows shows the old visit gone and both pages loaded, with 2001 to 2035 in
         // newest-first order.
         assertTrue(waitUntil { titles(history).size == 35 })
-        assertEquals((1..35).map { "问题${2000 + it}" }, titles(history))
+        assertEquals(ids.map { "问题$it" }, titles(history))
+        // The old visit has left the table, not only the list.
+        assertEquals(ids.drop(30), storedSecondPage())
+    }
+
+    @Test
+    fun deleteOnSecondPageAndClearAllWithTwoPagesLoaded() {
+        val ids = storeTwoPages(System.currentTimeMillis())
+        val history = openFromMine()
+        assertTrue(waitUntil { titles(history).size == 35 })
+
+        // Row 32 is 2033, which comes from the second page.
+        rows(history)[32].findViewById<View>(R.id.right).performClick()
+        assertTrue(waitUntil { titles(history).size == 34 })
+        val left = ids - "2033"
+        assertEquals(left.map { "问题$it" }, titles(history))
+        assertEquals(left.take(30), stored())
+        assertEquals(left.drop(30), storedSecondPage())
+
+        history.findViewById<View>(R.id.rightTv).performClick()
+        assertTrue(waitUntil { titles(history).isEmpty() })
+        // Any visit left over from the second page would now show on page 0.
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun visitJustInsideThirtyDaysStaysAtStart() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            dao.insert(visit("recent", now - 29 * day))
+            dao.insert(visit("old", now - 31 * day))
+        }
+        assertEquals(listOf("recent", "old"), stored())
+
+        val history = openFromMine()
+        assertTrue(waitUntil { titles(history) == listOf("问题recent") })
+        assertEquals(listOf("recent"), stored())
     }
 }
